Reclaiming an account through MfvRepository only delivers the login response. Saving the tokens, the profile status and the add-payment flag is left to three separate calls, which run on the caller's thread, and the token call blocks it. If one of them throws, the caller cannot easily tell a failed request from a login that arrived but was not fully saved. We want one operation that reclaims and saves in the background and reports which part failed, plus a way to repeat only the save. The existing methods must keep working as they do.

Today reclaimPhone covers only the network half of reclaiming an account. It runs the request on the io scheduler and returns the response body, and the repository then leaves the rest to its caller. storeToken, updateProfileStatus and setFrontLoadAddPaymentTrigger are three independent synchronous methods, and nothing in the repository connects them to the reclaim. CreateNewAccountHelper calls reclaimPhone and then those three methods in exactly that order, so the sequence that completes a reclaim is knowledge held outside this class.

Two weaknesses follow from that. The first is the thread: the comment on storeToken already warns that the caller stays blocked until tokenRepository.migrate returns, yet the class offers no way to run it anywhere else. If the helper observes the response on the main thread, which is likely for a view model flow, the token migration blocks the UI. The second is the failure model. An exception from a save is an ordinary exception in the caller, and nothing marks it as different from a request that never succeeded.

That difference matters because the two cases need different recovery. After a failed request, it makes sense to offer the whole reclaim again. After a failed save, the server has already answered with a login, and sending the same pending access token a second time may well be refused. The right recovery is then to repeat the local writes with the response already in hand, so the result has to carry that response.

I therefore add a sealed class ReclaimResult next to VerifyResult, in the same shape: Stored carries the response, RequestFailed carries the cause, and StoreFailed carries both the response and the cause. On top of it, reclaimAndStoreLogin chains the save onto reclaimPhone and emits one of these results. storeLogin takes a response that was already received and performs only the save on the io scheduler. Both go through a private applyLogin, so the order of the writes is defined once.

The alternative is to put the saves inside reclaimPhone itself. That would change what the present caller gets, because it would save everything once in the repository and then again in its own three calls. Making storeToken asynchronous is no better, since a caller that expects the tokens to be present when storeToken returns would silently lose that guarantee. Separate operations leave the existing signatures and behaviour alone, and the helper can move over in its own step.

Inside applyLogin I keep the order the helper uses: tokens, then profile status, then the flag. The status has to be in dao before the onboarding link is built, as the comment on updateProfileStatus says, and because the result is emitted only after all the writes, a subscriber that receives Stored can build the link safely. Writing the flag last means the add-payment trigger is never set for a login whose tokens or status failed to save.

Take a response with token "a1" and refresh token "r1", and suppose dao.updateProfileStatus throws an IllegalStateException. With the present methods, reclaimPhone emits the response, storeToken saves "a1" and "r1", and then updateProfileStatus throws into whatever code the caller is running, with the flag unwritten. With reclaimAndStoreLogin the same writes happen on the io scheduler, but the subscriber receives StoreFailed holding the response and the IllegalStateException. Passing that response to storeLogin repeats the three writes and emits Stored if they succeed this time. If the request itself fails with an IOException instead, applyLogin never runs and the subscriber receives RequestFailed with that IOException.

Some edges need a decision. A response without a body contains no login to save, so I check it with requireNotNull before applyLogin, and it ends as RequestFailed rather than as a StoreFailed with nothing to retry. A missing phone number or pending access token still throws directly from the call, because reclaimPhone builds its request eagerly and I treat that as a caller error. Unsubscribing is the third edge: it probably interrupts the io thread, which could cut the blocking token migration short, so the comment tells callers to stay subscribed until the result arrives.

A retry through storeLogin writes the tokens again even if they were saved the first time. Writing the same status and the same flag twice should be harmless, and migrate with identical tokens probably just overwrites them, but that still has to be checked in the token store. It also has to be confirmed that the stores accept writes from an io thread, since the helper may so far have called them only from the main thread. The class header also needs an update, because its claim that every method besides reclaimPhone runs on the caller's thread no longer holds.

Tests should pin down each result with mocked stores. A successful reclaim emits Stored only after the tokens, the status and the flag are written in that order. A failing request emits RequestFailed and touches no store. A throwing status write emits StoreFailed with the same response instance and leaves the flag unwritten, and a following storeLogin completes without a second call to reclaimAccount. One more test should confirm that reclaimPhone on its own still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the data side of reclaiming an account for a verified phone. reclaimPhone builds a
  * reclaim request from the stored phone user and the pending access token. It runs the request on
- * the RxJava 1 io scheduler and returns the response body. The other methods run synchronously on
- * the caller's thread: storeToken passes the received tokens to the legacy token store,
+ * the RxJava 1 io scheduler and returns the response body. reclaimAndStoreLogin also saves the
+ * received login there, and storeLogin repeats only that save. The other public methods run
+ * synchronously on the caller's thread: storeToken passes the tokens to the legacy token store,
  * updateProfileStatus saves the profile status, and setFrontLoadAddPaymentTrigger writes a session
  * flag. Some stores are not private, so the helper and view model read them directly for the
  * install key and for building deep links.
@@ -50,8 +51,21 @@
     }
 
     /**
+     * Result of reclaiming an account and saving its login:
+     * - [Stored] carries the response, which is completely saved
+     * - [RequestFailed] carries the cause, no login was received
+     * - [StoreFailed] carries the received response, which may be saved only in part
+     */
+    sealed class ReclaimResult {
+        class Stored(val loginResponse: LoginResponse) : ReclaimResult()
+        class RequestFailed(val cause: Throwable) : ReclaimResult()
+        class StoreFailed(val loginResponse: LoginResponse, val cause: Exception) : ReclaimResult()
+    }
+
+    /**
      * The calling thread stays blocked until tokenRepository.migrate returns, so this should not
-     * run where blocking matters.
+     * run where blocking matters. [reclaimAndStoreLogin] and [storeLogin] call it on the io
+     * scheduler instead.
      */
     fun storeToken(sso: TokenResponse) {
         // Run a blocking suspend call
@@ -62,7 +76,8 @@
         }
     }
 
-    // Throws if the phone number or the pending access token is missing
+    // Throws if the phone number or the pending access token is missing. Saves nothing itself,
+    // use reclaimAndStoreLogin to reclaim and save in one go.
     fun reclaimPhone(secureInstallId: String, inputData: MfvInputData): Single<LoginResponse> =
         networkClient.reclaimAccount(
             ReclaimRequest(
@@ -79,6 +94,7 @@
     /**
      * Saves to the same dao whose currentProfile() the view model reads when it builds the
      * onboarding link. For that link to reflect this status, this call has to happen first.
+     * A [ReclaimResult.Stored] is emitted only after it.
      */
     fun updateProfileStatus(status: ProfileStatus) {
         dao.updateProfileStatus(status)
@@ -89,4 +105,37 @@
         // anything that reads this flag needs the exact same key.
         session.putString("trigger-for-add-payment", "front-load-reg-flow")
     }
+
+    /**
+     * Reclaims the account like [reclaimPhone] and saves the login before the result is emitted.
+     * Request and save failures arrive as a [ReclaimResult], but missing input still throws from
+     * this call. Stay subscribed until the result arrives: unsubscribing can interrupt the save.
+     */
+    fun reclaimAndStoreLogin(
+        secureInstallId: String,
+        inputData: MfvInputData
+    ): Single<ReclaimResult> =
+        reclaimPhone(secureInstallId, inputData)
+            // Without a body there is no login to save, so that counts as a failed request
+            .map { applyLogin(requireNotNull(it)) }
+            .onErrorReturn { ReclaimResult.RequestFailed(it) }
+
+    /**
+     * Saves a login that was already received. Use it to retry after [ReclaimResult.StoreFailed]
+     * without sending the reclaim request again.
+     */
+    fun storeLogin(response: LoginResponse): Single<ReclaimResult> =
+        Single.fromCallable { applyLogin(response) }
+            .subscribeOn(Schedulers.io())
+
+    // The flag comes last, so it is never set for a login whose tokens or status were not saved
+    private fun applyLogin(response: LoginResponse): ReclaimResult =
+        try {
+            storeToken(response.sso)
+            updateProfileStatus(response.status)
+            setFrontLoadAddPaymentTrigger()
+            ReclaimResult.Stored(response)
+        } catch (e: Exception) {
+            ReclaimResult.StoreFailed(response, e)
+        }
 }
